The panel switcher repeats itself in two spots. The left and right slide routines are the same sequence of steps: show the neighbour, animate both panels, hide the old one, update the index, notify the listener, refresh resume state. They differ only in direction, and each keeps its own hand-written bounds check. The size-change handler builds four slide animations and then sets each duration one by one. Any fix to the slide behaviour has to be made twice and kept in sync. Fold this into one shared path without changing what users or callers see.

Today `moveLeft` and `moveRight` are near-copies. Each checks that a neighbour exists and then runs the same six steps. It makes the neighbour `VISIBLE` and starts its incoming animation. It starts the outgoing animation on the current child and sets that child `GONE`. It steps `mCurrentView` by one and passes the new child's id to `onFlingTo`. After the `if`, both call `changeResumeState()`. The only differences are the sign of the step, the pair of animations used, and how the bounds test is written: `mCurrentView < mChildren.length - 1 && mCurrentView >= 0` on one side, `mCurrentView > 0 && mCurrentView <= mChildren.length - 1` on the other.

`onSizeChanged` has the same problem on a smaller scale. It builds four `TranslateAnimation`s that differ only in their from and to X values, then calls `setDuration(ANIM_DURATION)` on each in a separate line.

My plan is one private routine that slides from the current index to a given target index, using the incoming and outgoing animations passed in. `moveLeft` calls it with `mCurrentView + 1, inLeft, outLeft` and `moveRight` with `mCurrentView - 1, inRight, outRight`. For the animations, a small factory takes fromX and toX, builds the translation with zero Y movement, sets the duration and returns it. `onSizeChanged` then shrinks to four assignments. I keep the existing fields and `mWidth`, so nothing else that reads them changes.

I could have made the shared routine take a direction constant. `LEFT` and `RIGHT` are already declared and seem unused. But then the routine would have to map the direction to both a step and an animation pair, which brings back the branching I am removing. A target index plus the two animations is more direct and keeps each caller to one line.

The bounds check is the part to get exactly right. The shared test requires both `mCurrentView` and `target` to lie within `0` to `mChildren.length - 1`. For the left case the target is `mCurrentView + 1`. The test then reduces to `mCurrentView >= 0 && mCurrentView < length - 1`, because `mCurrentView + 1 >= 0` follows from the first part. That is the old condition. For the right case the target is `mCurrentView - 1`. It reduces to `mCurrentView > 0 && mCurrentView <= length - 1`, again the old condition. So an out-of-range index set through `setCurrentIndex` is still ignored in the same way. Say the index is 5 with three children: both old tests fail, and the new one fails on `5 < 3`. An empty `mChildren` also fails every test. `changeResumeState()` stays outside the `if`, as both methods have it now, so it still runs at the ends of the range.

Ordering inside the slide also stays the same. The index is assigned before `onFlingTo(mChildren[mCurrentView].getId())`, so the listener still gets the id of the child now shown. I move the comment that says so into the shared routine next to that line. I also reword the bounds comment there so it says what happens when there is no neighbour. The direction comments on `moveLeft` and `moveRight` stay true as written. The class header still says the move methods slide the neighbour in with animations built in `onSizeChanged`, which also holds. If `onSizeChanged` has not run yet, the animation fields are null and `startAnimation` gets null exactly as before.

Take three children and `mCurrentView` at 1. Now, `moveLeft` shows child 2, animates with `inLeft` and `outLeft`, sets the index to 2 and reports child 2's id. With the shared routine the target is 2, which passes `2 < 3`, and the same steps run in the same order with the same result. From index 2, `moveLeft` today skips the `if` and only refreshes resume state. The new call has target 3, fails `3 < 3`, and does the same. For the animations, a width of 480 today gives `inLeft` as a translation from 480 to 0 with duration 400. The factory called with `(480, 0f)` builds exactly that.

The public API is unchanged. `ButtonTabActivity` calls `onResume`, `onPause`, `onStop`, `onDestroy`, `onContextItemSelected` and `setOnFlingListener`, and none of them is touched. `moveLeft` and `moveRight` keep their package-private signatures. A test should check a fling at each end of three children. Nothing should animate, the listener should not be called, and the current child should end up visible and resumed. A fling from the middle in either direction should report the neighbour's id and leave the index one step over.

@@ -74,17 +74,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
-        inLeft = new TranslateAnimation(mWidth, 0f, 0f, 0f);
-        outLeft = new TranslateAnimation(0f, -mWidth, 0f, 0f);
-
-        inRight = new TranslateAnimation(-mWidth, 0f, 0f, 0f);
-        outRight = new TranslateAnimation(0f, mWidth, 0f, 0f);
-
-        inLeft.setDuration(ANIM_DURATION);
-        outLeft.setDuration(ANIM_DURATION);
-
-        inRight.setDuration(ANIM_DURATION);
-        outRight.setDuration(ANIM_DURATION);
+        inLeft = createSlide(mWidth, 0f);
+        outLeft = createSlide(0f, -mWidth);
+
+        inRight = createSlide(-mWidth, 0f);
+        outRight = createSlide(0f, mWidth);
     }
 
     @Override
@@ -157,6 +151,13 @@
     }
 
     private TranslateAnimation inLeft, outLeft, inRight, outRight;
+
+    private TranslateAnimation createSlide(float fromX, float toX) {
+        // Only the horizontal offset differs between the four panel animations.
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0f, 0f);
+        anim.setDuration(ANIM_DURATION);
+        return anim;
+    }
 
     private void changeResumeState() {
         changeResumeState(true);
@@ -181,47 +182,46 @@
     void moveLeft() {
         // Moving left shows the next index. At the last child nothing animates and the listener is
         // not called, but changeResumeState still runs.
-        if (mCurrentView < mChildren.length - 1 && mCurrentView >= 0) {
-            mChildren[mCurrentView + 1].setVisibility(BaseTabView.VISIBLE);
-            mChildren[mCurrentView + 1].startAnimation(inLeft);
-            mChildren[mCurrentView].startAnimation(outLeft);
-            mChildren[mCurrentView].setVisibility(BaseTabView.GONE);
-            mCurrentView++;
-            onFlingTo(mChildren[mCurrentView].getId());
-        }
-        changeResumeState();
+        slideTo(mCurrentView + 1, inLeft, outLeft);
     }
 
     void moveRight() {
         // Mirror of moveLeft: shows the previous index and does nothing at index 0.
-        if (mCurrentView > 0 && mCurrentView <= mChildren.length - 1) {
-            mChildren[mCurrentView - 1].setVisibility(BaseTabView.VISIBLE);
-            mChildren[mCurrentView - 1].startAnimation(inRight);
-            mChildren[mCurrentView].startAnimation(outRight);
+        slideTo(mCurrentView - 1, inRight, outRight);
+    }
+
+    int getCurrentIndex() {
+        return mCurrentView;
+    }
+
+    public interface OnFlingListener {
+        public void onFlingTo(int viewId);
+    }
+
+    public void setOnFlingListener(OnFlingListener listener) {
+        mListener = listener;
+    }
+
+    private void onFlingTo(int viewId) {
+        if (mListener != null) {
+            mListener.onFlingTo(viewId);
+        }
+    }
+
+    private void slideTo(int target, TranslateAnimation in, TranslateAnimation out) {
+        // Both the current and the target index must lie inside mChildren; otherwise nothing
+        // animates and the listener is not called, but changeResumeState still runs.
+        if (mCurrentView >= 0 && mCurrentView < mChildren.length
+                && target >= 0 && target < mChildren.length) {
+            mChildren[target].setVisibility(BaseTabView.VISIBLE);
+            mChildren[target].startAnimation(in);
+            mChildren[mCurrentView].startAnimation(out);
             mChildren[mCurrentView].setVisibility(BaseTabView.GONE);
-            mCurrentView--;
+            mCurrentView = target;
             // mCurrentView already holds the new index here, so the listener gets the id of the
             // child now shown.
             onFlingTo(mChildren[mCurrentView].getId());
         }
         changeResumeState();
     }
-
-    int getCurrentIndex() {
-        return mCurrentView;
-    }
-
-    public interface OnFlingListener {
-        public void onFlingTo(int viewId);
-    }
-
-    public void setOnFlingListener(OnFlingListener listener) {
-        mListener = listener;
-    }
-
-    private void onFlingTo(int viewId) {
-        if (mListener != null) {
-            mListener.onFlingTo(viewId);
-        }
-    }
 }
